The face-payment result dialog closes only when someone presses retry or cancel. On an unattended counter, a customer who walks away leaves it up indefinitely, and the screen behind it stays blocked.

Callers should be able to give the dialog an optional time limit in seconds, set before it is shown. When the limit runs out, the dialog should behave exactly as if cancel had been pressed, and the cancel button should show the seconds left. The countdown must end with the dialog and start afresh if it is shown again. Dialogs without a limit must behave as they do today.

In onStart the dialog calls setCancelable(false), and the comment there says that this, together with the line above it, leaves the two buttons as the only way to close the dialog. That is deliberate, because a failed face payment needs an explicit answer. The cost is that there is no way out when nobody answers. The dialog has no notion of time, so a customer who leaves after a failed scan leaves it standing until the next person touches it.

I want the limit to be opt-in. CheckoutCounterActivity and FacePayEnableProxyActivity both construct this dialog directly, and a settings screen probably has no use for a timeout. The constructor therefore keeps its five parameters, and a setter supplies the number of seconds. Returning the dialog from the setter lets a caller chain it between construction and show. The field defaults to 0, and any value of zero or less means no countdown, so existing callers never create a timer and never see the button text change.

When the time is up, the outcome has to be the one a press on cancel gives. The click handler already has that path: it compares the view with mFaceResultCancelBtn, hands the dialog to onCancelCallback through ObjectX.safeRun, and then calls dismiss() whichever branch was taken. Calling onClickRestricted with the cancel button from the timer reuses all of it, including the dismissal when the callback is null. A bare dismiss() on expiry would be shorter but wrong, since the caller would never learn that the payment step had been abandoned. A separate expiry callback would make every caller handle a third outcome that means the same as cancel.

For the clock I use CountDownTimer from android.os. A single delayed message could do the closing, but the button should also show the time left, because a dialog that vanishes without warning is confusing. The timer gives both the periodic update and the final event, and since it is created in onStart its callbacks should arrive on the UI thread, where touching the button is safe. I append the number in parentheses to whatever text the button already has, so no new string resource or translation is needed.

The displayed number needs care with rounding. The first tick arrives slightly after the start, so plain division would show one second too few. With a limit of 30, a first tick at 29998 milliseconds gives 29 by truncation, while adding 999 before dividing by 1000 gives 30. At 28999 the result is 29, and at 999 it is 1. I tick every 500 milliseconds rather than every 1000 because the timer may skip a tick when less than one interval remains, and that could leave the button stuck on 2 until the end. Repeating the same text twice within a second costs nothing.

Take a button labelled Cancel and a caller asking for 30 seconds. Today there is nothing to ask for: the label stays Cancel and the dialog waits for a press however long that takes. With the limit, the label reads Cancel (30), counts down to Cancel (1), and then the cancel callback receives the dialog and the dialog is dismissed. Without a limit, startAutoCancel returns at its first check and the label remains Cancel.

Stopping matters as much as starting. If the customer presses retry with 12 seconds left, a timer still running would later fire the cancel callback on top of the retry. onStop already detaches the click listener, so it is the natural place to cancel the timer too. It also restores the saved label, which means a second show reads the plain text and counts from the full limit again rather than building on Cancel (12).

There is one more way for the dialog to end: its activity can be destroyed while it is still up. In that case the window is torn down without a regular dismissal, so onStop probably does not run, and the cancel callback could then reach a dead activity. Stopping in onDetachedFromWindow covers this. I keep the call in onStop as well, because a dialog dismissed right after show may never have been attached. In an ordinary dismissal both can run, so stopAutoCancel does nothing when no timer is held.

The comment in onStart about the buttons being the only way out stops being true, so it has to mention the limit, and the one above dismiss() should cover expiry. Tests should pin down that without a limit the label never changes and no callback fires by itself, that with a limit the cancel callback runs exactly once and the dialog closes, that a null cancel callback still closes it, that pressing retry before expiry never leads to cancel, and that showing the dialog again restarts the count with a clean label.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
     private final Consumer<AlertDialog> onCancelCallback;
     private final String mLabel;
     private final String mHint;
+    // Zero or less means that the dialog waits for a click without any limit.
+    private int mAutoCancelSeconds;
+    private CountDownTimer mAutoCancelTimer;
+    private CharSequence mCancelText;
 
     public ScanFacePaymentResultDialog(@NonNull Context context, String label, String hint, Consumer<AlertDialog> onRetryCallback, Consumer<AlertDialog> onCancelCallback) {
         super(context);
@@ -37,6 +42,15 @@
         this.onCancelCallback = onCancelCallback;
         mLabel = label;
         mHint = hint;
+    }
+
+    /**
+     * Cancels the dialog by itself when no button is clicked within the given number of seconds.
+     * Call it before the dialog is shown; zero or less turns the limit off.
+     */
+    public ScanFacePaymentResultDialog setAutoCancelSeconds(int seconds) {
+        mAutoCancelSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -48,7 +62,8 @@
         } else if (mFaceResultCancelBtn == v) {
             ObjectX.safeRun(onCancelCallback, consumer -> consumer.accept(this));
         }
-        // Dismisses after a click on either button, even when that button's callback is null.
+        // Dismisses after a click on either button, even when that button's callback is null. The
+        // expired time limit comes through here as a click on the cancel button.
         dismiss();
     }
 
@@ -68,10 +83,11 @@
     public void onStart() {
         super.onStart();
         setCanceledOnTouchOutside(false);
-        // Together with the line above, this leaves the two buttons as the only way to close the
-        // dialog.
+        // Together with the line above, this leaves the two buttons, and the time limit if one is
+        // set, as the only ways to close the dialog.
         setCancelable(false);
         ViewX.setOnClickRestrictedListener(this, mFaceResultRetryBtn, mFaceResultCancelBtn);
+        startAutoCancel();
     }
 
     @Override
@@ -79,6 +95,44 @@
         super.onStop();
         // Detaches the listener while the dialog is stopped; onStart attaches it again.
         ViewX.setOnClickRestrictedListener(null, mFaceResultRetryBtn, mFaceResultCancelBtn);
+        stopAutoCancel();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers a window torn down together with its activity, without a regular dismissal.
+        stopAutoCancel();
+    }
+
+    private void startAutoCancel() {
+        if (mAutoCancelSeconds <= 0) {
+            return;
+        }
+        mCancelText = mFaceResultCancelBtn.getText();
+        // Ticks twice a second, so that the last second is displayed as well.
+        mAutoCancelTimer = new CountDownTimer(mAutoCancelSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mFaceResultCancelBtn.setText(mCancelText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onClickRestricted(mFaceResultCancelBtn);
+            }
+        }.start();
+    }
+
+    private void stopAutoCancel() {
+        if (mAutoCancelTimer == null) {
+            return;
+        }
+        mAutoCancelTimer.cancel();
+        mAutoCancelTimer = null;
+        mFaceResultCancelBtn.setText(mCancelText);
     }
 
 }
